When the main menu builds its kids with the jump animation on, every kid makes its first squash-and-jump at the same moment, on the first frame after it is created. The random pause that should give each kid its own rhythm only takes effect after that first jump, so the menu opens with all the kids bouncing in lockstep. Each kid's first jump should already be offset by its own pause, while the cycle length, the frame switching and the blink stay as they are.

The jump is one long LoopEntityModifier wrapped around a SequenceEntityModifier. With duration at 0.5 the cycle runs like this. There is a 0.125 s squash, made of a ScaleModifier to 1.125 by 0.875 running alongside a MoveModifier that sinks 10 units. Next comes a 0.125 s DelayModifier whose listenerOpen switches to frame 1. Then a parallel spring, whose longest part is the 0.5 s MoveModifier up to pYgoal. Then a 1.25 s fall back to pYinit. The cycle ends with DelayModifier(delay, listenerClose), which switches to frame 0 and waits the random pause. The pause is drawn once from Math.random() * 3.5, so it falls between 0 and 3.5 s, and it is what is supposed to keep the kids out of step with each other.

The trouble is where that pause sits. It is the last element of the sequence, so it only starts to count after a full jump has already played. Every kid therefore starts with a jump at time zero, whatever its pause is. On the main menu the four kids are constructed one after another with the same activateAnimation flag, almost certainly in the same frame. So all four squash, rise and land together, and only the second jump shows any offset. The comment above the delay says each kid keeps its own rhythm, but for the opening seconds, which is exactly when the menu first appears, the kids move as one.

Take two kids whose pauses come out as 0.4 and 2.9. The jump part of the cycle lasts 0.125 + 0.125 + 0.5 + 1.25 = 2.0 s. With the current order both kids squash at 0.0 and both land at 2.0. The first kid squashes again at 2.4 and the second at 4.9. For the first two seconds the kids are indistinguishable. The blink does not have this problem, because its random wait comes first in its sequence, so the first blink of each kid already happens at its own time.

The fix I want is to move the random pause to the front of the sequence. The cycle then runs pause, squash, crouch with frame 1, spring, fall. The length of a cycle stays delay + 2.0 s, so the rhythm each kid ends up with is the same as today. Only the phase moves, and it moves by exactly the kid's own pause. With the same two kids, the first squashes at 0.4 and lands at 2.4, and the second squashes at 2.9 and lands at 4.9. Their second jumps begin at 2.8 and 7.8, each one a full period of 2.4 and 4.9 s after its first. That is the same spacing the old order had from the second jump onward.

The listenerClose listener moves with the pause, and it still fires in onModifierStarted, so frame 0 is set the moment the pause begins. In the old order the pause began right after the fall ended. In the new order it begins right after the fall of the previous loop ends, because the loop wraps straight from the last MoveModifier to the first DelayModifier. So from the second cycle on, the kid shows frame 1 through the fall and switches to frame 0 as it touches down, just as it does now. On the very first cycle listenerClose sets frame 0 on a sprite that is already at tile 0. That is harmless and it keeps the sequence uniform.

Position is also fine. During the leading pause the kid rests where it was constructed. The squash MoveModifier starts from pYinit, and the fall ends at pYinit, so there is no jump in position when the loop wraps. pXinit and pYinit are still captured in jump() from getX and getY. The comment about each loop snapping back to the construction position stays true.

There is another way I could get the same visual effect. I could leave the loop as it is and put a one-off DelayModifier in front of it, inside an outer SequenceEntityModifier. That would need either a second random draw or reuse of delay. A second draw would give the first offset and the period unrelated values. Reusing delay with the loop order unchanged would make the first cycle pause, jump, pause, and then cycles of jump, pause. That is the same timeline as moving the pause to the front, but it takes an extra modifier and an extra nesting level to say it. Moving the existing DelayModifier is the smallest honest change, and it keeps the single draw the comments describe.

I also thought about letting the caller pass a start offset. The eight call sites build kids with the four-argument constructor, and the world menu passes false to turn the jump off entirely. Adding a parameter would push timing decisions into the menus for something this class already randomises itself. Keeping the constructor signature means every existing call compiles and behaves the same, apart from the intended shift in phase.

While I am restructuring that modifier expression I will also straighten its indentation. At the moment the nesting drifts: the DelayModifier and the second ParallelEntityModifier are indented as if they were children of the first ParallelEntityModifier, and the closing brackets are stacked in a way that hides which sequence each element belongs to. After the reorder, each element of the sequence will sit at one level, with its children one tab deeper. That way nobody misreads the pause as part of the spring again. This is the same block being fixed, not a separate tidy-up.

Several comments have to follow the code. The long comment above registerEntityModifier currently describes the pause as the final step. It will instead describe the pause as the opening step, with frame 0 shown as it starts, and end the list with the fall back to the starting point. The comment on the delay itself will keep its statement about a fixed pause per kid, and it will add that the pause opens each cycle so kids created together do not share their first jump. The header comment at the top says a looping squash-and-jump runs when requested. I will add that it runs after a per-kid pause, so a reader of the class summary is not surprised that a kid stands still for up to 3.5 s after creation.

Some edge cases are worth writing down. Math.random can return 0, which makes delay 0. A zero-length DelayModifier at the front then behaves as before: it fires listenerClose and finishes at once, so that kid jumps straight away, just as it would today. At the top end the pause approaches 3.5 s, which is the longest a kid can now stand still after creation before its first jump. Today that stillness comes after the first jump instead, so no kid waits longer overall than it does now. The scale values are untouched. The squash still goes from 1 to 1.125 by 0.875 and the spring returns to 1. And since the pause comes before the squash, the kid is always at scale 1 during the pause.

The blink is a separate modifier registered on the same entity. Its timing does not depend on the jump, so it is unaffected. The eyes are a child sprite, so they still ride along with the body through the squash and the jump. Kids built with activateAnimation false never call jump(), so the world menu sees no difference at all.

A test should register a kid with the animation on and step the entity through known time slices. One assertion is that before delay has elapsed the kid's y position equals the constructor y, the scale is 1, and the tile index is 0. Another is that just after delay plus 0.125 + 0.125 s the tile index is 1. A third is that one full cycle takes delay + 2.0 s, measured from one squash start to the next. Because delay is random, the test should either read the drawn value back through timing or run with a seeded or controlled random source. It should also check that two kids whose pauses differ do not begin their squash in the same update.

@@ -1,8 +1,8 @@
 /*
  * Draws one menu kid as a two-frame silhouette with a separate eyes sprite attached as a child.
  * The eyes are placed and textured according to the kid ID. A looping blink always runs on the
- * eyes. When requested, a looping squash-and-jump also runs, switching the body between frames 1
- * and 0.
+ * eyes. When requested, a looping squash-and-jump also runs after a per-kid pause, switching the
+ * body between frames 1 and 0.
  */
 package heady.kidz.menu.main;
 
@@ -95,7 +95,8 @@
 		final float duration = 0.5f;
 		
 		// The pause is drawn once, between 0 and 3.5 s, so each kid keeps its own fixed rhythm
-		// rather than a new pause every loop.
+		// rather than a new pause every loop. The pause opens every cycle, so kids created
+		// together do not all make their first jump on the same frame.
 		float delay = (float) (Math.random()*3.5);
 		
 		IEntityModifier.IEntityModifierListener listenerOpen = new IEntityModifier.IEntityModifierListener(){
@@ -119,27 +120,28 @@
 					IEntity pItem) {}
 		};
 		
-		// With duration 0.5, each loop runs as follows. It squashes for 0.125 s, widening to 1.125
+		// With duration 0.5, each loop runs as follows. It first waits the random pause,
+		// switching to frame 0 as that pause starts. It squashes for 0.125 s, widening to 1.125
 		// and flattening to 0.875 while sinking 10 units. It waits 0.125 s, switching to frame 1
 		// as the wait starts. It springs back and rises to the peak over 0.5 s, then falls for
-		// 1.25 s. Finally it waits the random pause, switching back to frame 0 as that pause
-		// starts.
-		this.registerEntityModifier( 
+		// 1.25 s back to where it started.
+		this.registerEntityModifier(
 			new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new ParallelEntityModifier(
-								new ScaleModifier(0.25f * duration, 1, 1.125f, 1, 0.875f),
-								new MoveModifier(0.25f * duration, pXinit, pXinit, pYinit, pYinit+10)
-								),
-								new DelayModifier(0.25f * duration,listenerOpen),
-								new ParallelEntityModifier(
-									new ScaleModifier(0.5f * duration, 1.125f, 1, 0.875f,1),
-									new MoveModifier(duration, pXinit, pXinit, pYinit+10, pYgoal,EaseExponentialOut.getInstance())
-										),
-									new MoveModifier(2.5f * duration, pXinit, pXinit, pYgoal, pYinit,EaseExponentialIn.getInstance()),
-									new DelayModifier(delay,listenerClose)
-										))
-								);
+					new DelayModifier(delay,listenerClose),
+					new ParallelEntityModifier(
+						new ScaleModifier(0.25f * duration, 1, 1.125f, 1, 0.875f),
+						new MoveModifier(0.25f * duration, pXinit, pXinit, pYinit, pYinit+10)
+					),
+					new DelayModifier(0.25f * duration,listenerOpen),
+					new ParallelEntityModifier(
+						new ScaleModifier(0.5f * duration, 1.125f, 1, 0.875f,1),
+						new MoveModifier(duration, pXinit, pXinit, pYinit+10, pYgoal,EaseExponentialOut.getInstance())
+					),
+					new MoveModifier(2.5f * duration, pXinit, pXinit, pYgoal, pYinit,EaseExponentialIn.getInstance())
+				)
+			)
+		);
 		
 	}
 
